Simplify how the widget customer picker gets from building its list to acting on a tapped system. Today a single tap is relayed through several tiny private methods that mostly pass their argument along. List setup relies on fields that must be filled in before a helper runs, and the no-permission outcome is split between a method that builds the dialog and another that only shows it. That makes a short flow hard to follow. The code should read directly, without the single-use hops and the repeated host lookups. Users must see no difference in behaviour.

The flow in this fragment is short: show a list of systems, take a tap, request a permissions update, then open the scene picker or explain that scenes are not allowed. The code makes it look longer than it is. Several private methods have one caller and one or two statements, so following a tap means jumping between them with nothing learned at most stops.

The tap path is the clearest case. The click lambda calls onItemViewClick with the system and the view, and that method ignores the view and calls selectAndNotify. That reads the customer id, stores the selection and calls runAction, which creates an empty Bundle and calls updatePermissions. Only two things matter here, storing the selection and requesting the update, and they end up in different methods even though the comment on selectAndNotify says their order is important.

List setup has a similar problem in another form. onCreateView assigns the recyclerView and customers fields, then calls setupAdapter, which takes no arguments and reads both. A comment has to warn that the call must come after the assignments. That ordering rule exists only because the values travel through fields. With locals in onCreateView, the compiler enforces the order and the warning has nothing left to say.

The result side splits things oddly too. onCustomerSelected checks the id and calls handleItemClick, although no click is being handled at that point; it is a permissions result. The refusal branch then builds a dialog in one method and hands it to showDialog, which only forwards it to the host activity. The success branch, by contrast, is a single call to showSceneFragment. I want the two outcomes to have the same shape.

So I keep selectAndNotify as the one method behind a tap, with the selection and the request side by side. The list and recycler view become locals, and the adapter is set where they are created. The permission decision moves into onCustomerSelected behind an early return for a mismatched id, and showNoPermissionDialog builds and shows the refusal as the counterpart of showSceneFragment. Both of those take the host once into a local instead of calling getConfigureActivity twice.

I considered going further and putting the tap logic straight into the lambda. I prefer to keep selectAndNotify, because its comment about storing before requesting is the one piece of reasoning on that path worth preserving, and onBindViewHolder should stay about binding. I also considered only renaming handleItemClick, but with its one caller doing nothing except an id check, a better name would still leave an extra hop between the check and the decision.

Take a tap on a system with customer id 7. Under the present lines the call goes through onItemViewClick, selectAndNotify and runAction, ending in updatePermissions(7, an empty Bundle) with that system already stored. Under the new lines selectAndNotify stores the system and calls updatePermissions(7, an empty Bundle) itself. The id is now read just after the selection is stored rather than just before; getCustomerId is probably a plain getter, so that has no effect, and the selection is still in place before the request goes out.

Now suppose a result for customer 5 arrives while 7 is selected. Today the match check is false and the method ends without doing anything. With the check inverted, the method returns at once, so again nothing happens. When the result is for 7 and the system lacks the execute-actions permission, both forms format the unit description into the no_scenes_permission text, use the same dismiss button resource, and pass the finished dialog to showDialogFragment on the host.

One subtlety is that the present handleItemClick receives the selection as a parameter, whereas the new callback reads the selectedItem field in each step. That would matter only if another tap replaced the selection partway through the callback. The callback drives UI work, so it probably runs on the main thread, where a tap cannot interleave with it. I accept that in exchange for dropping the extra method, but how the updater delivers its results still has to be checked.

Another is the type passed to showDialogFragment. Today it goes through a DialogFragment parameter, and afterwards it is an AlarmDialogFragmentNew. Since the present call already compiles, the latter is a kind of the former, so the argument is accepted. Only a more specific overload on the activity could change which method is picked, which is unlikely but quick to confirm. With showDialog gone, the DialogFragment import has no remaining use and should go as well.

Turning the two fields into locals also means the fragment object itself no longer keeps references to the recycler view and the list after onCreateView returns. That is a mild benefit rather than the aim. The store is still read each time the view is created, so the comment about rereading stays true. Everything I remove or rename is private, and the configure activity creates this fragment through its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin the behaviour at the edges rather than the private structure. With a substitute updater, tapping a row should produce exactly one update request carrying that row's customer id and an empty Bundle. A callback for a different id should neither replace the fragment nor show a dialog. A matching callback should lead to the scene picker when the permission is granted, and to the dialog naming the unit when it is not. Those cases should hold equally before and after, which is the right check for a change meant to be invisible to users.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,12 +52,6 @@
 
 public class WidgetCustomerFragment extends Fragment {
 
-    private AlarmRecyclerView recyclerView;
-    /**
-     * Read in onCreateView and passed as-is to the adapter.
-     */
-    private List<SystemInfo> customers;
-
     /**
      * Created once in onCreate. Its listener is set in onStart and cleared in onStop, so this
      * fragment is registered only while started.
@@ -88,16 +81,13 @@
         // off for this list.
         swipeContainer.setEnabled(false);
 
-        recyclerView = contentView.findViewById(ViewIds.recycler_view);
+        AlarmRecyclerView recyclerView = contentView.findViewById(ViewIds.recycler_view);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
 
         // Reread each time the view is created, so a recreated view shows the systems currently in
         // the store.
-        this.customers = new SystemGroupStoreDelegate().getSystemInfos();
-
-        // Must run after recyclerView and customers are assigned above, because setupAdapter uses
-        // both.
-        setupAdapter();
+        List<SystemInfo> customers = new SystemGroupStoreDelegate().getSystemInfos();
+        recyclerView.setAdapter(new CustomerAdapter(customers));
 
         return contentView;
     }
@@ -154,11 +144,7 @@
 
             // The lambda captures this row's system, so a click refers to the item bound at that
             // time.
-            holder.containerView.setOnClickListener(v -> onItemViewClick(customer, v));
-        }
-
-        private void onItemViewClick(SystemInfo selectedItem, View v) {
-            selectAndNotify(selectedItem);
+            holder.containerView.setOnClickListener(v -> selectAndNotify(customer));
         }
 
         /**
@@ -166,16 +152,9 @@
          * against it.
          */
         private void selectAndNotify(SystemInfo selectedItem) {
-            int customerId = selectedItem.getCustomerId();
-
             selectionListener.setSelectedItem(selectedItem);
-            runAction(customerId);
-        }
-
-        private void runAction(int customerId) {
             // An empty Bundle is sent as the extra data for the update.
-            Bundle actionData = new Bundle();
-            actionPresenter.updatePermissions(customerId, actionData);
+            actionPresenter.updatePermissions(selectedItem.getCustomerId(), new Bundle());
         }
     }
 
@@ -186,22 +165,17 @@
         return (WidgetConfigureActivity) getActivity();
     }
 
-    private void setupAdapter() {
-        CustomerAdapter adapter = new CustomerAdapter(customers);
-        recyclerView.setAdapter(adapter);
-    }
-
     /**
      * Reads the widget id from the host and builds the scene picker for the chosen customer. It
      * then swaps the picker in using the four animation resources.
      */
     private void showSceneFragment(SystemInfo selectedItem) {
-        int widgetId = getConfigureActivity().getWidgetId();
+        WidgetConfigureActivity activity = getConfigureActivity();
 
         Fragment sceneFragment = WidgetSceneFragment.newInstance(selectedItem.getCustomerId(),
-                selectedItem.getUnitDescription(), widgetId);
-
-        getConfigureActivity().replaceFragmentWithAnimation(
+                selectedItem.getUnitDescription(), activity.getWidgetId());
+
+        activity.replaceFragmentWithAnimation(
                 sceneFragment,
                 AnimationResources.enter_from_right,
                 AnimationResources.exit_to_left,
@@ -219,8 +193,16 @@
         public void onCustomerSelected(int customerId, Bundle customerData) {
             // Results for any other id are ignored. For example, a result for customer 5 while
             // customer 7 is selected does nothing.
-            if (SystemInfoExtensionsKt.matchesCustomerId(this.selectedItem, customerId)) {
-                handleItemClick(this.selectedItem);
+            if (!SystemInfoExtensionsKt.matchesCustomerId(selectedItem, customerId)) {
+                return;
+            }
+
+            // Scenes open only if this system grants the execute-actions permission; otherwise a
+            // dialog names the unit.
+            if (SystemInfoExtensionsKt.hasPermission(selectedItem, new ExecuteActionsFeatureGate())) {
+                showSceneFragment(selectedItem);
+            } else {
+                showNoPermissionDialog(selectedItem);
             }
         }
 
@@ -235,33 +217,23 @@
             Toast.makeText(context, StringResources.billing_generic_error, Toast.LENGTH_LONG).show();
         }
 
-        private void handleItemClick(SystemInfo item) {
-            // Scenes open only if this system grants the execute-actions permission; otherwise a
-            // dialog names the unit.
-            if (SystemInfoExtensionsKt.hasPermission(item, new ExecuteActionsFeatureGate())) {
-                showSceneFragment(item);
-            } else {
-                showDialog(buildNoPermissionDialog(item.getUnitDescription()));
-            }
-        }
-
         private void setSelectedItem(SystemInfo item) {
             this.selectedItem = item;
         }
     }
 
-    private void showDialog(DialogFragment dialogFragment) {
-        getConfigureActivity().showDialogFragment(dialogFragment);
-    }
-
-    /**
-     * A message dialog with the unit description formatted into the no-scenes-permission text and
-     * a single dismiss button.
-     */
-    private AlarmDialogFragmentNew buildNoPermissionDialog(String unitDescription) {
-        return new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(getConfigureActivity(), -1)
-                .setMessageString(String.format(getString(StringResources.no_scenes_permission), unitDescription))
+    /**
+     * Shows a message dialog with the unit description formatted into the no-scenes-permission
+     * text and a single dismiss button.
+     */
+    private void showNoPermissionDialog(SystemInfo selectedItem) {
+        WidgetConfigureActivity activity = getConfigureActivity();
+
+        AlarmDialogFragmentNew dialog = new AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(activity, -1)
+                .setMessageString(String.format(getString(StringResources.no_scenes_permission), selectedItem.getUnitDescription()))
                 .setPositiveButtonResourceId(StringRes.generic_dialog_dismiss)
                 .build();
+
+        activity.showDialogFragment(dialog);
     }
 }
